When the hosting activity is recreated, for example on rotation, the search bar comes back closed even if the user had it open. The friends button shows again, the shade is gone and the open flag is false, while the input may still hold the typed text. The bar should come back open, with the close button showing and the shade state consistent. Restoring must not log a search-tap event, because the user did not tap anything.

Separately, opening or closing without animation currently leaves the buttons disabled and the view locked for good. After an immediate open or close, the view should stay usable.

Today the only record of whether search is open is the `open` field, and nothing saves it. When the activity is recreated, a fresh ArrowSearchView is built: its constructors set `locked` to false, `open` starts at false, and whichever button the layout shows by default is what the user sees. The input probably restores its own text, because an editable text view saves its text when it has an id. The result is a bar that looks closed but may still hold a query. The shade view, which lives outside this view, is also not brought back. For a search bar that is meant to swap buttons and cover content while open, this is a plain gap in its own job.

The natural place to fix this is the view's own instance state, using the usual pair `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one boolean. I do not want fragments to remember the flag and call back into the view. Both address-book fragments, the home grid and the friends list use this view, and each would have to repeat the same bookkeeping. The view already owns `open` and `isOpen()`, so it should also own persisting that flag. The framework only saves view state for views that have an id, and the search view is probably declared in XML with one. I still need to check that where it is used.

I considered restoring by calling `setSearchOpen(true, false)`. It is the obvious candidate, and it shows a second problem. Every call that changes state first calls `setButtonsEnabled(false)`, which sets `locked` to true. In the animated branches, the animation listeners later call `setButtonsEnabled(true)`, and the usages show that both `SearchOpenAnimationListener` and `ArrowSearchShowListener` do this. The non-animated branches only swap visibility, and the comment there says outright that no animation listener runs. So after `setSearchOpen(true, false)`, `locked` stays true forever. `closeSearchAnimated`, the close button, the back handler and `updateFade` all silently do nothing from then on. The only way out is a call to `setButtonsEnabled(true)` from outside.

There is also a reason not to route restoration through `setSearchOpen`: it logs `FRIENDLIST_SEARCH_TAP` in the open branch. A recreated activity is not a tap, and counting it would inflate that event on every rotation while search is open. It would also restart the 300 ms shade fade and move focus, which is more than restoring should do.

So I will put the immediate swap into one private helper. It sets the friends button to GONE and the close button to VISIBLE when opening, does the reverse when closing, and then calls `setButtonsEnabled(true)`. Both non-animated branches of `setSearchOpen` will use it, and the restore path will use it as well. Going through `setButtonsEnabled` keeps the existing claim that this is the only place `locked` changes after construction. The comment above the open branch currently says the buttons stay disabled after either branch. That stops being true, so I will reword it to say they stay disabled only while an animation runs. I will also extend the non-animated comment to say the view unlocks itself.

In `setSearchOpen`, the unlock happens before `fadeIn(true)` or `fadeOut(true)` and before the input changes. None of those check `locked`, so unlocking slightly earlier changes nothing else in that call. Apart from the button swap and the unlock, the non-animated paths stay exactly as they are. Every existing call in the program passes `true` for `animated`, so no current caller sees a difference from the unlock fix.

The restore path itself sets `open` to true, runs the helper, and deals with the shade. I want the shade shown without the fade animation, so it clears any pending animation on `fadeView` and sets it VISIBLE directly. It also calls `fadeChangeListener.onStart()` when a listener is set. The home grid registers a scroll-lock listener this way, so its locking probably matches the visible shade only if the restore also notifies it. Both steps are skipped when `fadeView` is null, as `fadeIn` already does.

The path returns early when `open` is already true, so a second restore does nothing. A saved state with `open` false does nothing either, because a new view already starts closed.

Ordering matters here. `ViewGroup` restores its own state before its children's state. So when my restore runs, the input probably does not yet hold the old text, and I cannot decide the shade from the query at that point. I show the shade unconditionally, and I rely on the text being restored right after. That restoration probably fires the text watcher the fragment added through `setTextWatcher`, and that watcher probably calls `updateFade`. By then `open` is true and `locked` is false, so `updateFade` hides the shade if the query is non-blank and keeps it if the query is blank. That is exactly the rule stated in its own comment.

A second ordering assumption is that `setFadeView` has already run when state is restored. Fragments restore view state after their view is created, and the shade is probably wired there. If the shade were assigned later, the bar would still come back open with the correct buttons, and only the shade would be missing until the next open.

I deliberately do not save the query text in the saved state. The input already restores it itself, and it does so after my restore, so any text I restored would simply be overwritten. I also do not save `locked`. If the activity is recreated in the middle of an animation, the new view should start unlocked. Carrying the lock over would reproduce the stuck state that this work removes. The keyboard is left alone as well, since the window manages it across recreation and forcing it open on rotation would be intrusive.

Here are two concrete cases. First, the user opens search, types "ab" and rotates. Today the new bar shows the friends button, `isOpen()` returns false and the shade is hidden, while the input probably shows "ab". With the change, the saved state carries `open` as true. The restored bar shows the close button, `isOpen()` returns true, and the shade is set VISIBLE and then hidden again by `updateFade` when "ab" comes back, because "ab" is not blank. With an empty query, the shade stays visible and `onStart` has been sent once.

Second, a call to `setSearchOpen(true, false)` followed by a tap on the close button. Today the first call leaves `locked` true, so `closeSearchAnimated` and its `setSearchOpen(false, true)` fail the `!locked` test and nothing happens. With the change, `locked` is false after the immediate open, so the close runs its animations normally.

Parceling the boolean uses `writeInt` with 1 or 0 and reads it back with `!= 0`, which avoids anything newer than the platform's basic parcel calls. The `CREATOR` is the standard pair of `createFromParcel` and `newArray`. The restore override checks `instanceof SavedState` before casting. A foreign or empty state then goes straight to `super` unchanged, which matters if the view ever receives the base `EMPTY_STATE`.

Tests should pin down a few things. A save and restore round trip with `open` true should leave `isOpen()` true, the close button VISIBLE, the friends button GONE and `locked` false. The same round trip with `open` false should leave everything at its defaults. Restoring should not log the search-tap event. `setSearchOpen(true, false)` followed by `setSearchOpen(false, false)` should end closed, with both calls taking effect. With a shade view and fade listener set, a restore with `open` true should make the shade VISIBLE and call `onStart` once.

@@ -1,6 +1,8 @@
 package com.yahoo.arrow;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * Search bar that swaps a friends button for a close button and fades a separate shade view. While
- * `locked` is true, open/close and fade requests are ignored.
+ * `locked` is true, open/close and fade requests are ignored. Whether search is open survives
+ * recreation of the view; the query text is left to the input to restore.
  */
 public class ArrowSearchView extends LinearLayout {
 
@@ -229,16 +232,15 @@
             if (newOpen) {
                 // Start animation
                 Analytics.logEvent(AnalyticsEvent.FRIENDLIST_SEARCH_TAP);
-                // Buttons stay disabled after either branch; only setButtonsEnabled(true)
-                // re-enables them.
+                // With animation the buttons stay disabled until an animation listener calls
+                // setButtonsEnabled(true).
                 if (animated) {
                     mBtnSearchClose.startAnimation(closeInAnimation);
                     mBtnSearchFriends.startAnimation(friendsOutAnimation);
                 } else {
-                    // Without animation the buttons swap visibility immediately, and no animation
-                    // listener runs.
-                    mBtnSearchFriends.setVisibility(GONE);
-                    mBtnSearchClose.setVisibility(VISIBLE);
+                    // Without animation the buttons swap visibility immediately and no animation
+                    // listener runs, so the view unlocks itself here.
+                    swapButtonsImmediately(true);
                 }
 
                 // Fade up shade view
@@ -255,8 +257,7 @@
                     mBtnSearchClose.startAnimation(closeOutAnimation);
                     mBtnSearchFriends.startAnimation(friendsInAnimation);
                 } else {
-                    mBtnSearchClose.setVisibility(GONE);
-                    mBtnSearchFriends.setVisibility(VISIBLE);
+                    swapButtonsImmediately(false);
                 }
 
                 // Fade out shade view
@@ -298,6 +299,60 @@
      */
     public void closeSearchAnimated() {
         setSearchOpen(false, true);
+    }
+
+    /**
+     * Swaps the friends and close buttons without animation and unlocks the view, since no
+     * animation listener will run to do it.
+     *
+     * @param newOpen whether the close button (open) or the friends button (closed) is shown
+     */
+    private void swapButtonsImmediately(boolean newOpen) {
+        mBtnSearchFriends.setVisibility(newOpen ? GONE : VISIBLE);
+        mBtnSearchClose.setVisibility(newOpen ? VISIBLE : GONE);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Puts the view back into the open state after recreation, without animation and without
+     * logging a search tap.
+     */
+    private void restoreOpenState() {
+        if (open) {
+            return;
+        }
+        open = true;
+        swapButtonsImmediately(true);
+
+        // Show the shade at once; the restored query text hides it again through updateFade.
+        if (fadeView != null) {
+            fadeView.clearAnimation();
+            fadeView.setVisibility(View.VISIBLE);
+            if (fadeChangeListener != null) {
+                fadeChangeListener.onStart();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.open = open;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.open) {
+            restoreOpenState();
+        }
     }
 
     // Releases the listeners
@@ -411,4 +466,39 @@
         // Adds rather than replaces, so each call registers one more watcher.
         mSearchView.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * State kept across recreation of the view: only whether search was open
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
